Some rows in the product history list are misleading or incomplete. An entry with no access time gets a date from around 1970. A change whose SKU does not have four parts shows nothing about the product, even when the entry carries the product name. A four-part SKU without a name ends in an empty second line.

Leave the date blank when the time is unknown, show the product name for those other changes, and show a nameless four-part SKU on its own. Complete entries must look as they do today.

In `onSuccess`, each entry of `content` is turned into a `ProductHistoryUiModel` inside one `map` lambda. Two of its columns answer the questions a reader of a history has first: when something changed, and on which item. Both columns go wrong for entries that are incomplete or that concern more than a single four-part SKU. The remaining columns fall back to an empty string when the entry has no value, which is honest, so they can stay as they are.

The date goes wrong because `AppUtils2.longOrZero(next.accessTime)` goes straight into `DateFormatUtils.formatMillis`. A missing time, going by the helper's name, becomes zero, and zero milliseconds is a valid instant at the start of 1970. The row therefore probably reads something like "01 Jan 1970, 00.00", with the day and hour depending on the time zone the formatter uses. That looks like a real record of a very old change. Checking the `longOrZero` result for zero before formatting also covers an entry whose time is literally zero. No product edit can date from that instant, so a blank is right there too.

The item column has two faults in a single expression. When `gdnSku.split("-").size` is not 4, the result is an empty string and `next.gdnName` is thrown away. When the size is 4, the newline is always added, even if the name is missing. Take the SKU "ABC-60001-00001" with the name "Shirt": it has three parts, so `skuWithName` is "" today, and it becomes "Shirt". Take "ABC-60001-00001-00002" with no name: it gives the SKU followed by a bare newline today, and it becomes the SKU alone. The same four-part SKU with the name "Shirt" still gives the SKU, a newline and "Shirt".

I considered printing the SKU for the other shapes as well, but the existing rule deliberately restricts SKU display to those with four parts, and I do not know what else the server sends in that field. So a SKU of any other shape stays hidden and only the name is used. If such an entry has no name either, the column stays empty as it is now. I also leave the split test itself alone, because a stricter idea of a valid SKU would be a separate decision.

With these cases added, the lambda would hold too many decisions to read comfortably. I move the conversion of one entry into a private function and give the item text its own small function, where a `when` lists the three outcomes side by side. The part count and the date pattern become named constants with unchanged values. `onSuccess` then deals only with the page: a null `content` still adds no rows, and new rows still go after `fallbackList`. The class comment should state the rule that unknown details stay blank.

`ProductHistoryViewModel` creates this callback for two requests, passing itself, `page == 0` and `listGeneration`. The constructor does not change, so both calls compile as before, and rows from both requests get the new texts. One thing to check is the screen that draws the rows. It may hide the item text when it is empty, in which case it will now show the name where it used to hide the view. It also has to cope with an empty date, which should be harmless for a plain text field.

Tests should call `onSuccess` with a page of entries and read `historyLiveData`. They should pin down a missing access time, a three-part SKU with and without a name, a four-part SKU with and without a name, and an entry that has a name but no SKU. One complete entry should be compared on every column, including `pickupPointName`, to prove that ordinary rows are unaffected. A second page appended to a first would confirm that the order of rows holds.

@@ -10,10 +10,17 @@
 import app.sdk.SdkRegistry
 import java.util.Locale
 
+/** Number of dash-separated parts in a SKU that is shown in a row. */
+private const val ITEM_SKU_PARTS = 4
+
+private const val ACCESS_TIME_PATTERN = "dd MMM yyyy, HH.mm"
+
 /**
  * On any failure the list falls back to the items shown when the reply arrives (none for a first
  * page), so an error never clears rows of earlier pages. A reply to a load older than the latest
  * first page changes nothing.
+ *
+ * Each history entry becomes one row. A detail that the entry lacks stays blank in its row.
  */
 class ProductHistoryCallback(private val viewModel: ProductHistoryViewModel, private val firstPage: Boolean, private val generation: Int) : ViewModelErrorObserver<Any?>(viewModel) {
     private val fallbackList: List<ProductHistoryUiModel>
@@ -43,18 +50,30 @@
         val content = partnersRestListResponse.content
         // A null content adds no rows but still republishes the fallback list and updates the
         // metadata.
-        val items = content?.map { next ->
-            val formatMillis = DateFormatUtils.formatMillis(AppUtils2.longOrZero(next.accessTime), "dd MMM yyyy, HH.mm", Locale.ENGLISH)
-            val activity = next.activity ?: ""
-            val gdnSku = next.gdnSku ?: ""
-            // Only a SKU made of four dash-separated parts is shown together with its product name
-            val skuWithName = if (gdnSku.split("-").size == 4) gdnSku + "\n" + (next.gdnName ?: "") else ""
-            val oldValues = next.oldValues ?: ""
-            val newValues = next.newValues ?: ""
-            val changedBy = next.changedBy ?: ""
-            ProductHistoryUiModel(formatMillis, activity, skuWithName, oldValues, newValues, changedBy, pickupPointName = SdkRegistry.orEmpty(next.pickupPointName))
-        }
+        val items = content?.map { next -> toUiModel(next) }
         // New rows are appended after the previous pages, so page order follows request order.
         historyLiveData.value = fallbackList + (items ?: emptyList())
     }
+
+    private fun toUiModel(entry: ProductEditHistoryResponse): ProductHistoryUiModel {
+        val accessTime = AppUtils2.longOrZero(entry.accessTime)
+        // Zero means that the time is unknown; formatting it would show a date around 1970
+        val formatMillis = if (accessTime == 0L) "" else DateFormatUtils.formatMillis(accessTime, ACCESS_TIME_PATTERN, Locale.ENGLISH)
+        val activity = entry.activity ?: ""
+        val skuWithName = describeItem(entry.gdnSku ?: "", entry.gdnName ?: "")
+        val oldValues = entry.oldValues ?: ""
+        val newValues = entry.newValues ?: ""
+        val changedBy = entry.changedBy ?: ""
+        return ProductHistoryUiModel(formatMillis, activity, skuWithName, oldValues, newValues, changedBy, pickupPointName = SdkRegistry.orEmpty(entry.pickupPointName))
+    }
+
+    /**
+     * Only a SKU made of four dash-separated parts is shown, together with its product name if
+     * there is one. Any other entry is described by the product name alone.
+     */
+    private fun describeItem(gdnSku: String, gdnName: String): String = when {
+        gdnSku.split("-").size != ITEM_SKU_PARTS -> gdnName
+        gdnName.isEmpty() -> gdnSku
+        else -> gdnSku + "\n" + gdnName
+    }
 }
